The picture and the logo in the intro window are only roughly centred. Their position comes from a run of blanks, so it shifts with the font the platform supplies. A picture wider than the window is simply cut off.

Please centre both exactly on every platform, and let the window grow wider when the picture or a shown logo would not fit with a small margin on each side. Smaller images keep today's window size. A bundled logo that is not going to be shown should no longer be loaded. Existing constructor calls must keep working.

The centring here is done with text. The constructor puts a label full of blanks in the West slot of the panel that holds the picture, and the width of that label decides how far right the picture starts. The logo gets the same treatment in the bottom panel. The blanks come from getFiller, which takes a pixel distance and turns it into a number of spaces on the assumption that one space is about 6 pixels wide.

That assumption is the root of the problem. The label uses Helvetica at 16 points, which is a logical request that each platform answers with whatever font it has. The width of a space in that font is never measured. The label may also add padding of its own, which the calculation knows nothing about. So the offset is right only when these errors happen to cancel out.

Take the 300-pixel picture from the existing comment, in a window 500 wide. The wanted offset is (500 - 300) / 2 = 100. getFiller(100) computes 100 / 6 + 1 = 17, and its loop runs from 0 to 17 inclusive, giving 18 spaces. If a space is 4 pixels wide in the font actually supplied, those are 72 pixels plus any label padding; at 6 pixels they would be 108. Neither is 100, and the two results are 36 pixels apart for the same picture.

The second weakness shows with a wide picture. For a 600-pixel picture the distance is (500 - 600) / 2 = -50. Integer division gives -8, the count becomes -7, and the loop never runs, so the filler is an empty string. The picture then starts near the left edge, but nothing in these lines makes the window wider: only h is increased, by the picture height and also by lh when a logo is shown. At least 100 pixels of the picture have nowhere to go.

I could keep the filler and measure the space with FontMetrics. That would reduce the error, but the offset would still be a whole number of spaces, so it would jump in steps, and the label's own padding would still have to be guessed. A label with an explicit preferred width would be closer, yet it is still an invisible text component used as a ruler. Centring is a layout question, so I want a layout to answer it.

The obvious standard tool is a FlowLayout with centre alignment, or a GridBagLayout, around each image. Both ask the child for its preferred size, and I don't want the result to depend on what ImagePanel reports there, which would still have to be checked. The constructor already knows the pixel size of both images, because it calls getWidth and getHeight on them. A small private LayoutManager that is given those two numbers places the child without asking it anything.

So each image goes into a holder panel whose layout gives it exactly its own width and height, at the top of the area, with x set to (available width - image width) / 2. Giving the child exactly the image size also makes the outcome independent of whether ImagePanel paints from its corner or centres within its bounds: in a component of the same size as the picture, those are the same. The holder fills the Center slot of its BorderLayout, and with the West label gone that slot spans the full width of the surrounding panel.

For the width, I take the maximum of the present w and the image width plus 10 pixels on each side. The margin is there because the outer pane is a BorderPanel, which probably reserves a few pixels for its border; without it, a picture exactly as wide as the window could lose its edge under that border. The same rule applies to the logo, but only when showLogo is true, since a logo that is not drawn should not influence the window. The consequence is that widening starts slightly before the picture reaches the full window width: with a window of 500, a 480-pixel picture leaves it alone and a 490-pixel one makes it 510. That is the small margin the request asks for.

With these rules the 300-pixel picture leaves w at 500 and lands at x = 100 in a holder 500 wide. If the border takes the same number of pixels from both sides, the holder is narrower but the picture is still in the middle of the window. The 600-pixel picture gives w = 620 and x = 10 in a holder of that width. A 150-pixel logo, which gets 31 spaces today, lands at 175 in the 500-pixel window and at 235 in the 620-pixel one, because its offset is computed from the real width at layout time rather than from a number fixed beforehand.

The logo loading changes as a result. At present the bundled image is loaded whenever i_logo is null, and the comment there explains that its width is needed even when showLogo is false because the filler is computed anyway. Once the filler is gone, that reason is gone too. The load, the two size queries and the ImagePanel for the logo can all depend on showLogo. With showLogo true and no logo passed in, the bundled image is still loaded exactly as now. Leaving the load unconditional would keep a comment that no longer tells the truth.

An image that has not finished loading reports -1 for its width and height. Today the picture panel still receives whatever space is left over, so the picture has a place to appear. If my layout used -1 literally, the child would get no usable area and could stay invisible. For an unknown dimension the layout therefore gives the child the whole available extent. The picture would then probably not be centred, but it would have room to appear, and the width rule is harmless because -1 plus 20 never exceeds the window width. The preferred size of the holder treats -1 as zero for the same reason.

There is one small vertical effect. The West label in the bottom panel also set a minimum height for the logo row, namely one line of 16-point text. A logo lower than that line now gets only its own height, so the copyright text sits a little closer to it. For a taller logo the row takes the height of the image, which is also the lh that h is increased by. The single-blank label below the picture is vertical spacing and not part of the horizontal guesswork, so it stays.

The new w has to be in place before the window is sized and positioned. Both widening steps run early, right beside the code that increases h, so anything later in the constructor that reads w sees the final value. The class's size methods probably report w and h together, which would be enough for the window to follow; that deserves a quick check. No constructor signature changes. SIntroTest, for instance, passes a null frame, its own picture and logo, and true for showLogo, and that call compiles and behaves as before apart from the more accurate placement.

A test should pin down the geometry rather than the pixels drawn. With a 300-pixel picture, the space to the left and right of the picture component inside its parent should differ by at most one pixel, and the window should remain 500 wide. With a 600-pixel picture, the window should be 620 wide and the picture component should lie fully inside its parent. A wide logo with showLogo false should leave the width alone, while the same logo with showLogo true should widen it. These checks need a display, so they belong wherever the existing window test can already run.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -39,15 +42,20 @@
 		int imageWidth = bimage.getWidth(this);
 		int lw = 0;
 		int lh = 0;
-		if (i_logo == null) {
-			// Without a caller logo a bundled GIF is loaded; its width is needed even when
-			// showLogo is false, because the logo filler is computed anyway.
+		// The window widens for a picture or a shown logo that would not fit with this much
+		// room left on each side.
+		int sideMargin = 10;
+		w = Math.max(w, imageWidth + 2 * sideMargin);
+		if (showLogo && i_logo == null) {
+			// Without a caller logo a bundled GIF is loaded, but only when a logo is shown.
 			i_logo = Converter.loadResourceImage(this, "esko_logo_03.gif");
 		}
-		lh = i_logo.getHeight(this);
-		lw = i_logo.getWidth(this);
-		if (showLogo)
+		if (showLogo) {
+			lh = i_logo.getHeight(this);
+			lw = i_logo.getWidth(this);
 			h += lh;
+			w = Math.max(w, lw + 2 * sideMargin);
+		}
 
 		BorderPanel pane = new BorderPanel();
 		pane.setLayout(new BorderLayout());
@@ -72,14 +80,9 @@
 		Panel cent = new Panel();
 		cent.setBackground(back);
 		cent.setLayout(new BorderLayout());
-		// The West filler pushes the picture right by half the spare width. For a 300-pixel-wide
-		// picture, (500 - 300) / 2 = 100, and getFiller(100) yields 18 spaces.
-		dummy = new Label(getFiller((w - imageWidth) / 2));
-		dummy.setFont(new Font("Helvetica", Font.PLAIN, 16));
-		cent.add("West", dummy);
 		ImagePanel picture = new ImagePanel(bimage);
 		picture.setBackground(back);
-		cent.add("Center", picture);
+		cent.add("Center", centre(picture, imageWidth, imageHeight, back));
 		dummy = new Label(" ");
 		dummy.setFont(new Font("Helvetica", Font.PLAIN, 16));
 		cent.add("South", dummy);
@@ -90,13 +93,8 @@
 		BorderLayout bl = new BorderLayout();
 		bl.setVgap(8);
 		bot.setLayout(bl);
-		dummy = new Label(getFiller((w - lw) / 2));
-		dummy.setFont(new Font("Helvetica", Font.PLAIN, 16));
 		if (showLogo)
-			bot.add("West", dummy);
-		ImagePanel log = new ImagePanel(i_logo);
-		if (showLogo)
-			bot.add("Center", log);
+			bot.add("Center", centre(new ImagePanel(i_logo), lw, lh, back));
 		Label copy = new Label(copyright, Label.CENTER);
 		copy.setFont(new Font("Helvetica", Font.PLAIN, 9));
 		copy.setForeground(Color.black);
@@ -122,14 +120,55 @@
 		setVisible(true);
 	}
 
-	private String getFiller(int pixel) {
-		// Assumes about 6 pixels per space and returns pixel / 6 + 2 spaces, so 100 pixels gives
-		// 18; a negative width of -6 or less gives an empty string.
-		int cnt = pixel / 6 + 1;
-		String filler = "";
-		for (int n = 0; n <= cnt; n++)
-			filler += " ";
-		return filler;
+	private Panel centre(Component image, int width, int height, Color back) {
+		Panel holder = new Panel();
+		holder.setBackground(back);
+		holder.setLayout(new ImageLayout(width, height));
+		holder.add(image);
+		return holder;
+	}
+
+	/**
+	 * Gives the image in a panel exactly its own pixel size, centred between the left and
+	 * right edges and flush with the top.
+	 */
+	private static class ImageLayout implements LayoutManager {
+		private final int width;
+		private final int height;
+
+		ImageLayout(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(Math.max(width, 0), Math.max(height, 0));
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			// An image that is not loaded yet reports -1; it gets the whole extent, so that it
+			// still has room to appear.
+			int cw = width < 0 ? parent.getWidth() : width;
+			int ch = height < 0 ? parent.getHeight() : height;
+			int x = (parent.getWidth() - cw) / 2;
+			for (int n = 0; n < parent.getComponentCount(); n++)
+				parent.getComponent(n).setBounds(x, 0, cw, ch);
+		}
 	}
 
 	@Override
